The header's start page is fixed in code: students always start at the gradebook page, and every other role starts at the system homepage. This applies in web service, Blackboard-enabled and Vista sessions alike. A deployment that wants its users to land somewhere else has to change the code. The same choice is also written out three times, so any change has to be repeated in each place.

Two system properties should set the student page and the non-student page: STUDENT_START_PAGE and STAFF_START_PAGE. When a property is unset or blank, today's page should still be used. The converter start page must still take precedence.

The controller sets `start_page` inside a chain of three session checks: a web service session, a Blackboard-enabled session and a Vista session. Each branch reads the role from the Context. If there is one, it picks "gbk_gradebook" for a student role and "systemHomepage" otherwise, then writes that to `start_page`. The web service branch also forces `hideMyProfile`. The three role tests are copied word for word. The page names exist only as literals inside them, so there is no way to change where users land short of rebuilding.

I want the two start pages to be configurable through the same system configuration the controller already reads `SHOW_STUDENT_ID` from. The feature is small: two properties, one for student roles and one for everyone else. Each falls back to today's literal when it is missing or blank.

Adding a property lookup three times would make the copies worse. So I pull the choice into one private static helper that takes the `RolePrivilegesDTO`. It selects the property key and the default page from `isStudentRole`. It reads the property through `VelreNorSystemConfiguration.getProperty` and returns either the trimmed configured value or the default. Each branch then reduces to a single `putAttribute( "start_page", getStartPage( role ) )`. The `role != null` checks stay as they are, and so does the extra `hideMyProfile` in the web service branch.

I considered a request attribute that overrides the start page, in the way a `hideMyProfile` request attribute is copied further down. But that would make every action responsible for the choice, and the request is not where this decision lives. The choice belongs to the deployment, so a system property fits better. It also matches how the file already gates the student id.

Edge cases. Unlike `SHOW_STUDENT_ID`, which the code calls a method on directly, the new keys are optional. `getProperty` probably returns null for a key that is not defined, so the helper treats null the same as an empty value. A value that is only whitespace is treated as blank too, and a configured value is trimmed before use. The converter block at the end runs after these branches, but only when the request is neither a Blackboard session nor a Vista session and carries no `hideMyProfile` attribute. In that case, when the system is not yet converted to the database, it still overwrites `start_page` with "converter", so configuration cannot send those users past the converter. Outside the three session types nothing is written to `start_page` here, exactly as before.

The comment above the chain says students start at gbk_gradebook and other roles at systemHomepage. That stops being strictly true once the pages are configurable, so I reword it to say each group gets a start page that a system property may override. The helper gets a short comment naming both properties and the fallback.

Two examples. A student in a Blackboard-enabled session with STUDENT_START_PAGE unset gets `start_page` "gbk_gradebook" today and still gets "gbk_gradebook" afterwards. An instructor in a Vista session with STAFF_START_PAGE set to " courseList " gets "systemHomepage" today; afterwards they get "courseList", even if the converter has not run, because a Vista session never reaches the converter block.

A test should cover these cases:
- With neither property defined, students and non-students in each of the three session types see exactly today's values.
- A configured value is used and trimmed.
- A blank value falls back to the default.
- The unconverted-database case still ends with "converter".
- The web service branch still sets `hideMyProfile` alongside the configured start page.

@@ -104,23 +104,15 @@
 			componentContext.putAttribute( "qid", qId );
 		}
 
-		// Only the first matching session type applies. Students start at gbk_gradebook and other
-		// roles at systemHomepage, and only the web service branch also hides the profile link.
+		// Only the first matching session type applies. Students and other roles each get a start
+		// page that a system property may override, and only the web service branch also hides
+		// the profile link.
 		if( context != null && WSProperties.inWSSession( request ) )
 		{
 			RolePrivilegesDTO role = context.getRole( );
 			if( role != null )
 			{
-				String startPage = null;
-				if( role.isStudentRole( ) )
-				{
-					startPage = "gbk_gradebook";
-				}
-				else
-				{
-					startPage = "systemHomepage";
-				}
-				componentContext.putAttribute( "start_page", startPage );
+				componentContext.putAttribute( "start_page", getStartPage( role ) );
 				componentContext.putAttribute( "hideMyProfile", "true" );
 			}
 		}
@@ -130,16 +122,7 @@
 			RolePrivilegesDTO role = context.getRole( );
 			if( role != null )
 			{
-				String startPage = null;
-				if( role.isStudentRole( ) )
-				{
-					startPage = "gbk_gradebook";
-				}
-				else
-				{
-					startPage = "systemHomepage";
-				}
-				componentContext.putAttribute( "start_page", startPage );
+				componentContext.putAttribute( "start_page", getStartPage( role ) );
 			}
 		}
 		else if( context != null && SessionManager.isVistaSession( request.getSession( ) ) )
@@ -147,16 +130,7 @@
 			RolePrivilegesDTO role = context.getRole( );
 			if( role != null )
 			{
-				String startPage = null;
-				if( role.isStudentRole( ) )
-				{
-					startPage = "gbk_gradebook";
-				}
-				else
-				{
-					startPage = "systemHomepage";
-				}
-				componentContext.putAttribute( "start_page", startPage );
+				componentContext.putAttribute( "start_page", getStartPage( role ) );
 			}
 		}
 
@@ -212,4 +186,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the start page for the role. STUDENT_START_PAGE and STAFF_START_PAGE may override the
+	 * defaults; a missing or blank property keeps gbk_gradebook or systemHomepage.
+	 */
+	private static String getStartPage( RolePrivilegesDTO role )
+	{
+		String key;
+		String defaultPage;
+		if( role.isStudentRole( ) )
+		{
+			key = "STUDENT_START_PAGE";
+			defaultPage = "gbk_gradebook";
+		}
+		else
+		{
+			key = "STAFF_START_PAGE";
+			defaultPage = "systemHomepage";
+		}
+		String configured = VelreNorSystemConfiguration.getProperty( key );
+		if( configured == null || configured.trim( ).length( ) == 0 )
+		{
+			return defaultPage;
+		}
+		return configured.trim( );
+	}
 }
